An image upload intent can carry only one path today, so a user who picks several photos needs one service start per photo. Let a single `action_upload_image` intent also carry a string array list extra named `extra_image_paths`, and upload every image in it. Each image needs its own progress notification. Blank entries are skipped, a path given more than once uploads once, and `extra_image_path` keeps working alone or alongside the list. Notification ids come straight from the clock, so jobs started in the same millisecond, videos included, must no longer share a notification.

The image handler reads exactly one value from its intent: `intent.getStringExtra(EXTRA_IMAGE_PATH)`. Everything else it sets up, meaning the id, the channel, the tap intent and the notification builder, serves that one file. There is no extra for several files, so a caller holding five picked photos has to send five intents. A web activity and a micro-apps fragment both build intents for this service, and a multi-select picker is a natural thing for either to offer.

The obvious move is to loop over a list, but the id stands in the way. Both handlers compute `(int) System.currentTimeMillis()` directly. That is good enough when starts are spaced out by a person tapping, yet a loop can easily go round twice within one millisecond. Two images would then get the same id, the second notification would replace the first, and two uploaders would report into the same entry. So the batch and the id have to be handled together.

For the input I add a second extra, `EXTRA_IMAGE_PATHS`, read with `getStringArrayListExtra`. I considered letting `EXTRA_IMAGE_PATH` hold several paths joined by a separator, but any separator can occur in a file name, and it would change the meaning of a value that callers already send. A new action string is the other option. It would need its own handler doing the same work as the present one, so an additional extra on the existing action is the smaller step and leaves current intents untouched.

`readImagePaths` gathers the paths into a `LinkedHashSet`. The single path goes in first when it is not empty, then the list entries in their own order, with blank entries passed over. The set matters because a caller may reasonably fill both extras, with the first photo in the old one and all of them in the new one. Uploading that photo twice would be a silly result, and a set settles it without a separate comparison. Insertion order keeps the uploads starting in the order the user picked them.

The case with no usable path needs care. The class comment says that an empty path gets its notification removed again at once, and a missing extra currently arrives as null and is left to a later check. I keep that route: when the set ends up empty, I add the single path as it came, null or blank, so one pass still runs and reaches the same check. `LinkedHashSet` accepts null, so this is safe. A list holding only blanks behaves the same way as an intent with no path at all.

The per-image work moves into `startSingleImageUpload`, which receives the manager, the shared pending intent and one path. The channel and the tap intent are the same for all images of one intent, so they are still prepared once in `startImageUpload`. What differs per image is the id, the builder and the sort key, and those now sit inside the per-image method. The statements after the sort key can stay as they are, because the names they rely on, `notificationManager`, `filePath`, `notificationId` and `notificationBuilder`, all exist there too.

For ids I add `nextNotificationId`. It takes the larger of the current clock and the last used time plus one, remembers that as a long, and casts it to int only on the way out. Comparing as long is deliberate. The cast value can be negative, so comparing ints against a field that starts at zero would give wrong answers. A plain counter starting at zero is simpler still, but it would begin again whenever the service is recreated and could land on the id of a notification left from an earlier run. Starting from the clock makes that unlikely.

The video handler uses the same clock expression, and its ids live in the same space as the image ids. If it kept its own computation, a compression starting just after a large batch could pick a number the batch has already used, since the batch may run slightly ahead of the clock. So it takes its id from the same method. Nothing else about the video path needs to change. The service receives its start commands on the main thread, so the field needs no locking.

Take an intent whose list is `/p/a.jpg`, an empty string, `/p/b.jpg`, `/p/a.jpg`, with no single path. Under the present lines the list is never looked at, `filePath` is null, and nothing is uploaded. Under the new lines the set holds `/p/a.jpg` and `/p/b.jpg`, in that order, and each gets its own builder, sort key and id.

Suppose the clock stays at 1700000000123 for the whole loop. Today's expression yields -807049093 every time it is evaluated in that millisecond. With `nextNotificationId` on a fresh service the first image gets -807049093 and the second gets -807049092, because the remembered time pushes the next one to 1700000000124. An intent with only `extra_image_path` set still gets the plain clock value in that situation, so existing callers see what they see now.

One thing still has to be checked outside this class: whether `ImageUploader.start` returns promptly. The class comment says the work runs in the background, so it probably does, and then all uploads of a batch start almost together. I add no queue or limit here, since callers sending one intent per photo would already produce the same overlap. An intent also has a limited size, but a list of paths is small, so a normal picker selection should fit comfortably.

A test should pin down the path selection first: single only, list only, both with an overlap, a list with blanks, and neither. For the list cases it should assert the number of notifications posted and that their ids are all different, including when a video start follows directly after a batch. The case with neither extra should still post one notification and take it away again, as the class comment describes.

@@ -3,8 +3,9 @@
  * this started service. onStartCommand picks a handler by the intent's action. Each handler
  * registers a low-importance channel, posts an ongoing notification with an indeterminate progress
  * bar, then passes the file path and notification id to ImageUploader or VideoCompressor. Each
- * helper gets the NotificationManager through init before its start call. When the path extra is
- * empty, the notification is removed again at once. START_STICKY lets the system restart the
+ * helper gets the NotificationManager through init before its start call. An image intent may
+ * carry several paths, and each one gets its own notification and uploader. When no usable path
+ * arrives, the notification is removed again at once. START_STICKY lets the system restart the
  * service with a null intent, which is logged and ignored.
  */
 package com.garrivik.milestone.service;
@@ -29,6 +30,10 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WebAttachmentService extends Service {
 
     /**
@@ -40,6 +45,8 @@
      * Extras read by the handlers. A missing duration is read as 0.
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    // String array list with several images to upload. May be combined with EXTRA_IMAGE_PATH.
+    public static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
     public static final String EXTRA_ASSET_ID = "extra_asset_id";
     public static final String EXTRA_VIDEO_DURATION = "extra_video_duration";
@@ -49,6 +56,11 @@
      */
     public static final String STATE_IMAGE_UPLOADING = "Uploading image";
     public static final String STATE_VIDEO_PROCESSING = "Video is processing";
+
+    /**
+     * Time value behind the last notification id. Used on the main thread only.
+     */
+    private long lastNotificationTime;
 
     public WebAttachmentService() {
 
@@ -166,9 +178,7 @@
      * @param intent incoming intent
      */
     private void startImageUpload(final Intent intent) {
-        // The millisecond clock is cast to int, which keeps only its low 32 bits, so the id can be
-        // negative. The same id is used as the notification's sort key.
-        final int notificationId = (int) System.currentTimeMillis();
+        // The channel and the tap intent are shared by all images of this intent.
         NotificationManager notificationManager = createNotificationChannel(
                 "com.garrivik.groupeapp.upload", "Upload");
         // Both handlers build this intent with request code 0 and FLAG_UPDATE_CURRENT, so they
@@ -180,14 +190,62 @@
                 .getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        for (final String filePath : readImagePaths(intent)) {
+            startSingleImageUpload(notificationManager, pendingIntent, filePath);
+        }
+    }
+
+    /**
+     * Collect the image paths of an intent, each path once and in the order given
+     */
+    private Set<String> readImagePaths(final Intent intent) {
+        final Set<String> filePaths = new LinkedHashSet<>();
+        final String singlePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (ObjectHelper.isNotEmpty(singlePath)) {
+            filePaths.add(singlePath);
+        }
+
+        final List<String> batchPaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (batchPaths != null) {
+            for (final String batchPath : batchPaths) {
+                if (ObjectHelper.isNotEmpty(batchPath)) {
+                    filePaths.add(batchPath);
+                }
+            }
+        }
+
+        // Without any usable path the empty single path is passed on, so that the upload step
+        // handles the missing file.
+        if (filePaths.isEmpty()) {
+            filePaths.add(singlePath);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Get a notification id that this service instance has not used yet
+     */
+    private int nextNotificationId() {
+        // Moves past the last value when several jobs start within the same millisecond.
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        // The cast keeps only the low 32 bits, so the id can be negative.
+        return (int) lastNotificationTime;
+    }
+
+    /**
+     * Start the upload of one image with its own notification
+     */
+    private void startSingleImageUpload(final NotificationManager notificationManager,
+                                        final PendingIntent pendingIntent,
+                                        final String filePath) {
+        // The same id is used as the notification's sort key.
+        final int notificationId = nextNotificationId();
+
         //Create notification
         final NotificationCompat.Builder notificationBuilder = createNotification(
                 "com.garrivik.groupeapp.upload", pendingIntent);
 
         notificationBuilder.setContentTitle(STATE_IMAGE_UPLOADING);
-        // May be null when the caller left out the extra. The check further down handles that
-        // case.
-        final String filePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         notificationBuilder.setSortKey(String.valueOf(notificationId));
 
         // Ongoing notifications cannot be swiped away while the work runs.
@@ -219,7 +277,7 @@
     private void startVideoCompress(final Intent intent) {
         // Follows the same id, channel and notification steps as the image path, on a separate
         // compress channel.
-        final int notificationId = (int) System.currentTimeMillis();
+        final int notificationId = nextNotificationId();
         NotificationManager notificationManager = createNotificationChannel(
                 "com.garrivik.groupeapp.compress", "Compress");
         final Intent notificationIntent = new Intent(this, HomeActivity.class);
